The fifteen clock checks in this activity, from compareClockTime to reportClockShiftView, each carry their own copy of the same two clock reads, the same three-way comparison and the same three messages. Changing the wording or the rule means fifteen matching changes, and a missed one would go unnoticed. The backwards and standstill outcomes also cannot be checked on demand, because they depend on the device clock. Keep the rule and its messages in one place, and let code in the package check the outcome for chosen readings. Every existing method keeps its name, signature and printed output.

Each clock check does the same thing. It reads System.currentTimeMillis() into one local, reads it again into now, and prints one of three fixed lines. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Ten of the methods call the first reading startTimeMillis and the five whose names end in View call it t0. That is the only difference between the bodies, apart from one comment in compareClockTime.

The cost is in upkeep. The comparison is a small rule with a boundary in it: equality belongs to the middle message and not to the last. Fifteen copies of that boundary are fifteen chances for one to drift to a less-than-or-equal, and nothing ties the copies together. The only explanations of why the first case can happen at all sit in compareClockTime and reportClockDriftView, so someone reading auditClock or traceClock does not get one.

The second weakness is that the rule is welded to the clock. Two consecutive reads nearly always give an equal or slightly larger value, so a normal call prints the still line or the forward line. The backwards case needs the system clock to be set back in the tiny gap between the reads. As the methods stand, there is no way to hand them a pair of readings, so that case is effectively never exercised.

I want to split the work into two small static helpers. describeClockStep takes the two readings and returns the message for them. printClockComparison takes the readings from the clock, in the same order as today, and prints what describeClockStep returns. The fifteen public methods then each become a single call to printClockComparison. The messages live in exactly one method and the reads in exactly one other.

The obvious shortcut would be to keep one public method as the real one, say compareClockTime, and have the other fourteen call it. I don't like that, because the class is not final and these are public instance methods. A subclass that overrides compareClockTime would then silently change what checkClockDrift and the rest do, which is not the case now. A private static helper cannot be overridden, so each public method stays as independent of the others as it is today.

I also considered a single helper that reads and prints. It would remove the duplication, but it would leave the backwards case just as unreachable, since the readings would still come from inside. Returning the message as a String from a method that takes two longs costs only a few more lines and makes the rule a plain function of its inputs. Passing in a clock object would achieve the same thing with more machinery than three messages deserve.

For visibility, printClockComparison can be private, since only the methods beside it need it. describeClockStep should be package-private, so that a test in the same package can call it while the public surface stays as it is. Both can be static because neither touches the activity, which also means the rule can be checked without creating one.

Some concrete values show that the results hold. With readings of 2000 and then 1998, the present if sees 1998 < 2000 and prints the time-travelling line; describeClockStep(2000, 1998) takes the same first test and returns that same text, which is then printed. With 2000 and 2000, the present code fails the first test, passes the equality test and prints "Time stood still!", and the new method returns exactly that. With 4000 and 4001 both tests fail in either form, and the result is "Ok, time still moving forward".

I keep the two direct comparisons and avoid subtracting one reading from the other. A difference would be fine for real clock values, but once the method accepts any pair of longs a subtraction can overflow and flip its sign. With a first reading of Long.MIN_VALUE and a second of Long.MAX_VALUE, the comparisons correctly give the forward line, whereas a difference wraps to -1 and would look like a step backwards.

The order of the reads matters as much as the comparison. If the helper evaluated the later reading first, ordinary forward time would be reported as travelling backwards. So printClockComparison keeps two named locals, fills startTimeMillis before now, and passes them in that order. Nothing is done between the reads, just as in the present bodies, so the measured gap remains the two calls themselves.

For callers nothing should be noticeable. All fifteen methods stay public, take no arguments and return void, and each call still writes one line to System.out through println. An exception thrown inside would show an extra frame or two in its stack trace, but none of these bodies throws one deliberately, so I don't count that as a difference worth guarding.

A few comments would become wrong or misleading if left alone. The one on compareClockTime speaks of the last branch, and the one on verifyClockOrder explains itself through an else-if that would no longer be there. reportClockSkewView says that it uses t0 and matches reportClockDriftView line for line, and reportClockOffsetView builds its example on t0. Those four should speak about readings and printed lines. The note about a backwards step, with its 2000 and 1998 example, belongs next to the comparison, so it moves into describeClockStep.

A test should pin describeClockStep with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001. Pairs one millisecond apart are the useful ones, because they catch a boundary slipping by one in either direction. The exact strings should be asserted, since they are the visible result. Whether the existing unit test setup can load an Activity subclass outside a device still has to be checked; if it cannot, the same assertions work in an instrumented test.

Beyond that, one test that captures System.out around a few of the public methods would be enough to show that each call prints a single line that is one of the three. It should not insist on which one, because a real clock may give the still or the forward line from run to run. The precise mapping is already covered by the fixed pairs, so the captured output only has to prove that the methods are wired to it.

@@ -44,20 +44,35 @@
     }
 
     /**
-     * A start of 2000 with a later read of 2001 prints "moving forward" from the last branch, not
-     * the first.
+     * A start of 2000 with a later read of 2001 prints the "moving forward" line.
      */
     public void compareClockTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for that pair of readings. Every clock check
+     * in this class goes through here.
+     */
+    private static void printClockComparison() {
         long startTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeMillis, now));
+    }
+
+    /**
+     * Returns the line for two given readings, the earlier read first. It does not touch the clock,
+     * so all three outcomes can be checked with fixed values.
+     */
+    static String describeClockStep(long startTimeMillis, long now) {
         // Only a wall-clock step backwards between the two reads makes now smaller, e.g. start
         // 2000 and then 1998.
         if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,15 +81,7 @@
      * affects the result.
      */
     public void checkClockDrift() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void wrapFailure() {
@@ -94,19 +101,11 @@
     }
 
     /**
-     * Because of the else-if, equal values never reach the else, so 2000 and 2000 print the still
-     * line and not the forward line.
+     * Equal readings never count as progress, so 2000 and 2000 print the still line and not the
+     * forward line.
      */
     public void verifyClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -114,15 +113,7 @@
      * line prints; the size of the gap is never shown.
      */
     public void inspectClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -130,15 +121,7 @@
      * caller.
      */
     public void monitorClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void escalateFailure() {
@@ -171,15 +154,7 @@
     }
 
     public void auditClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -187,27 +162,11 @@
      * compare equal.
      */
     public void compareTimeTicks() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeOffset() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -215,15 +174,7 @@
      * elapsed time, decide the branch.
      */
     public void detectClockSkew() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -231,15 +182,7 @@
      * returns.
      */
     public void traceClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -389,43 +332,18 @@
      * between readings leads to the first branch.
      */
     public void reportClockDriftView() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses t0 for the first reading; its logic and messages match reportClockDriftView line for
-     * line.
+        printClockComparison();
+    }
+
+    /**
+     * Shares its comparison and messages with reportClockDriftView, but takes its own two readings.
      */
     public void reportClockSkewView() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockJitterView() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -515,18 +433,10 @@
     }
 
     /**
-     * For example, t0 4000 and now 4001 fail both tests, so the forward line prints.
+     * For example, readings of 4000 and then 4001 print the forward line.
      */
     public void reportClockOffsetView() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwAlertError() {
@@ -541,15 +451,7 @@
      * Prints exactly one of the three fixed lines per call and returns nothing.
      */
     public void reportClockShiftView() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
